The previous and next buttons on this page can misbehave. When the page has a handler, the handler is read once for its `c` call and then read again from the page for its `b` call. If `c` clears or swaps that field, the callback goes to another handler or the click crashes. Without a handler, a quick second tap after the page has begun finishing starts a second copy of the neighbouring page. Each tap should lead to exactly one move, and it must go through the handler that was found when the tap came in.

Today `onClick` dispatches on `mode`. Modes 0 and 1 each read `this.page.backPressHandler` into a local (`previousHandler` or `nextHandler`) and test it for null. They call `c(page)` on that local. Then they read `this.page.backPressHandler` a second time and call `b` on the result, passing a `FullScreenCallback` with code 22 or 23. When there is no handler, they build an Intent for `Page221` or `Page223`, call `finish()`, start the activity and set the slide animations.

The first weakness is the second read of the field. The null test guards only the local. The second call goes through the field again, and `c` runs in between and receives the page itself. If `c` clears `backPressHandler`, the `b` call throws a NullPointerException. If `c` puts a different handler there, the callback carrying 22 or 23 is handed to a handler that never saw the page. The existing comment says the handler's `c` gets the page before `b` gets the callback. That reads as one handler receiving both calls, so the fix is to use the captured local for both.

The second weakness is in the path without a handler. After the first tap calls `finish()`, the activity is still on screen for a moment and its buttons still take clicks. A second tap on next calls `finish()` again, which does nothing, and then `startActivity` again. Take two quick taps on next. Today they start two `Page223` instances, and Back from the top one lands on the other. With a check of `this.page.isFinishing()` at the top of `onClick`, the second tap returns at once and only one `Page223` starts. The check lives on the page, not on this listener. So it also covers a tap on previous right after a tap on next, because those two buttons have separate `Page222NavListener` instances: the page builds one each for modes 0, 1 and 2.

Both navigation branches are line-for-line the same except for the code, the target class and the two animation ids. Fixing the field read in both copies would keep that duplication and invite them to drift again. I'd rather move the logic into one private method that takes those four values. It reads the handler once into a final local and uses that local for `c` and `b`. Otherwise it does the finish, start and transition in the same order as today. The comment about finishing first to keep this page off the back stack moves along with that code. The comment about codes 22 and 23 stays next to case 0, where the codes are still passed.

I considered a per-listener boolean set on the first navigation tap. That would also stop repeated taps on the handler path. But it would not stop a tap on the other button, it would add state that never resets if the handler declines the move, and it is not needed for the direct path. `isFinishing()` is the platform's own answer to "has this page already left", and it covers exactly the case that can duplicate activities here. The handler path is left as it is in that respect: the page is not finishing until the callback acts, so repeated taps there still each reach the handler. I do not claim otherwise.

The share branch in `default` is unchanged, apart from the new early return. A share tap on a page that is already finishing now does nothing instead of opening a chooser over a page that is going away. That is the only behaviour a caller could notice outside navigation. The public fields `mode` and `page` stay as they are, since `FullScreenCallback` reads `page` from this listener to build its own Intents for `Page221` and `Page223`. The constructor stays as it is too.

Consider a handler whose `c` sets `backPressHandler` to null and a tap on previous. Today that throws at the `b` call. Afterwards `b` is called on the same handler with a callback carrying 22. Now a handler whose `c` leaves the field alone: both calls reach the same object today and afterwards, so nothing changes for it.

A test should click next twice on a page with no handler and check that only one start of `Page223` is recorded. It should click previous with a stub handler whose `c` nulls the field and check that the stub's `b` receives code 22 and no exception escapes. It should also check that modes 2 and -1 still open the chooser on a live page.

@@ -30,42 +30,23 @@
 	@Override
 	public final void onClick( View view )
 	{
+		// A page that is already finishing has started its move; a second tap would start
+		// another copy of the neighbouring page or share from a page that is going away.
+		if ( this.page.isFinishing() )
+		{
+			return;
+		}
+
 		// 0: previous page, 1: next page, otherwise share the page text
 		switch ( mode )
 		{
 			case 0:
-				n2.a_2 previousHandler = this.page.backPressHandler;
-				if ( previousHandler != null )
-				{
-					// The handler's c gets the page before b gets the callback; this move passes
-					// code 22 and the next-page move passes 23.
-					previousHandler.c(page);
-					this.page.backPressHandler.b(new FullScreenCallback(22, this));
-				}
-				else
-				{
-					final Intent previousIntent = new Intent(this.page, Page221.class);
-					// Finishing first keeps this page off the back stack, so Back from Page221
-					// does not return here.
-					this.page.finish();
-					this.page.startActivity(previousIntent);
-					this.page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				}
+				// The handler's c gets the page before b gets the callback; this move passes
+				// code 22 and the next-page move passes 23.
+				moveTo(22, Page221.class, R.anim.slide_in_left, R.anim.slide_out_right);
 				break;
 			case 1:
-				n2.a_2 nextHandler = this.page.backPressHandler;
-				if ( nextHandler != null )
-				{
-					nextHandler.c(page);
-					this.page.backPressHandler.b(new FullScreenCallback(23, this));
-				}
-				else
-				{
-					final Intent nextIntent = new Intent(this.page, Page223.class);
-					this.page.finish();
-					this.page.startActivity(nextIntent);
-					this.page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				}
+				moveTo(23, Page223.class, R.anim.slide_in_right, R.anim.slide_out_left);
 				break;
 			default:
 				Page222 page = this.page;
@@ -77,4 +58,28 @@
 				break;
 		}
 	}
+
+	/**
+	 * Moves to the neighbouring page. The handler is read once, and that same handler gets both
+	 * the page and the callback, so a handler that changes the page's field inside c cannot
+	 * send the callback to another handler or to null.
+	 */
+	private void moveTo( int code, Class<?> target, int enterAnim, int exitAnim )
+	{
+		final n2.a_2 handler = this.page.backPressHandler;
+		if ( handler != null )
+		{
+			handler.c(page);
+			handler.b(new FullScreenCallback(code, this));
+		}
+		else
+		{
+			final Intent intent = new Intent(this.page, target);
+			// Finishing first keeps this page off the back stack, so Back from the target page
+			// does not return here.
+			this.page.finish();
+			this.page.startActivity(intent);
+			this.page.overridePendingTransition(enterAnim, exitAnim);
+		}
+	}
 }
